The launcher start test falls over with bare runtime exceptions whenever what it checks is missing. If the package has no launcher entry, the launch intent is null. If the window background is not a plain colour, the cast fails. If a notification channel was never created, the printout dereferences null before the channel assertions can run. The test still fails in each case, but the log shows a NullPointerException or ClassCastException instead of saying what is wrong. Each of these cases should fail with a message naming the problem, and the printout should still appear when a channel is missing.

The first test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the main/launcher filter. In that case the test dies with a NullPointerException on that line, which says nothing about the manifest. The same holds if the intent somehow has no component. After that, `type.asSubclass(Activity.class)` throws a ClassCastException when the launcher entry is not an Activity. The comment accepts that as the failure mode, but the resulting message is just the cast error.

The background line has the same problem: `((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor()`. A theme that sets no window background, or sets a gradient, layer or bitmap, gives either a null or a different drawable type. That produces an NPE or a ClassCastException instead of a statement that the background is not a plain colour.

The notification channels are the sharpest case. The printf calls `manager.getNotificationChannel("message").getId()`. `getNotificationChannel` returns null for a channel that was never created, so the printf throws before execution reaches `assertNotNull(manager.getNotificationChannel("message"))`. Those two assertNotNull lines can therefore never fail as assertions. Any missing channel has already blown up in the print, so the checks meant to catch exactly this case are dead code for it.

My plan is to turn each of these into an assertion with a message, placed before the value is used. For the launch intent I assert that it is non-null, naming the package, and that its component is non-null. For the class I assert `Activity.class.isAssignableFrom(type)` with the class name before calling `asSubclass`. The `asSubclass` call stays, because it still produces the typed class that `buildActivity` needs. The comment that currently says asSubclass throws has to be rewritten, since the assertion now decides that case. For the background I take the drawable into a local, assert it is non-null, and assert it is a ColorDrawable, naming its actual class in the message. Then I cast. The comparison with `Theme.get().background.primary` stays exactly as it is.

For the channels I fetch each one once into a local NotificationChannel. I keep the printout, since the header says it is there for reading in the log. A small private helper prints the id, or the word "missing" when the channel is null. The assertions then use the locals and get messages naming which channel was not created. I prefer this to moving the asserts above the print. With the print first, the log still records what did come up (activity class, background colour, and which channel is absent) before the assertion fails, which is the point of the printout. I also considered a ternary inline in the printf. Doing that twice makes the already long printf line unwieldy, so the helper reads better.

No check gets looser. The assertEquals on `PandoraEntryActivity.class` and on the theme colour are unchanged. The two channel assertNotNull calls keep asserting the same thing, only with messages and on values that are now actually reachable. The new assertions are all stricter forms of failures that already happened as exceptions. The wechat test is untouched apart from the helper method sitting after it at the end of the class.

Some examples. Suppose the app creates "message" but not "sys_msg". Today the printf throws a NullPointerException on `.getId()`, and nothing is printed. With the new lines the log reads "started io.dcloud.PandoraEntryActivity, window background #…, channels message and missing", and the test then fails with "notification channel sys_msg was not created". Suppose instead the window background is a GradientDrawable. Today the result is a ClassCastException at the cast. Now the failure reads "window background is a android.graphics.drawable.GradientDrawable, not a ColorDrawable". When everything is present, the output and outcome are the same as before.

The imports need NotificationChannel and Drawable, both from the Android framework the file already uses. assertNotNull and assertTrue are already imported, and I only use their message-taking overloads. Nothing outside this class refers to the test, so adding a private static helper cannot break anything elsewhere.

One edge case remains: `manager` itself being null. Under Robolectric the NotificationManager service is always present for this SDK range, so I don't guard it. Doing so would be a check against something the runtime already guarantees, not against something the app controls.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ralrivex.tongshu.wxapi.WXEntryActivity;
 
@@ -45,23 +47,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // The class comes from the manifest through the launch intent, so changing the launcher
         // entry changes what this test starts.
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN and
+        // LAUNCHER filter, so that case fails here with a message instead of a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("launch intent has no component", launch.getComponent());
         Class<?> type = Class.forName(launch.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the launcher entry is not an Activity. The
-        // launch intent is passed so the activity gets what the launcher would send.
+        // The launcher entry must be an Activity; the check names the class instead of leaving a bare
+        // ClassCastException from asSubclass. The launch intent is passed so the activity gets what
+        // the launcher would send.
+        assertTrue("launcher entry " + type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
 
-        int background = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        // A theme can leave the window without a background or give it a drawable other than a plain
+        // colour; both fail with the drawable named rather than with a ClassCastException or
+        // NullPointerException.
+        Drawable drawable = activity.getWindow().getDecorView().getBackground();
+        assertNotNull("window has no background", drawable);
+        assertTrue("window background is a " + drawable.getClass().getName() + ", not a ColorDrawable",
+                drawable instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawable).getColor();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A channel that was never created comes back as null; the printout marks it missing so the
+        // log still shows what came up, and the assertions below fail on it.
+        NotificationChannel message = manager.getNotificationChannel("message");
+        NotificationChannel sysMsg = manager.getNotificationChannel("sys_msg");
         System.out.printf("started %s, window background #%08x, channels %s and %s%n", type.getName(), background,
-                manager.getNotificationChannel("message").getId(), manager.getNotificationChannel("sys_msg").getId());
+                channelId(message), channelId(sysMsg));
 
         assertEquals(PandoraEntryActivity.class, activity.getClass());
         // The decor view's background must equal whatever primary colour Theme.get() picks for the
         // current setting and night mode.
         assertEquals(Theme.get().background.primary, background);
-        assertNotNull(manager.getNotificationChannel("message"));
-        assertNotNull(manager.getNotificationChannel("sys_msg"));
+        assertNotNull("notification channel message was not created", message);
+        assertNotNull("notification channel sys_msg was not created", sysMsg);
     }
 
     @Test
@@ -76,4 +95,9 @@
         // started and resumed.
         assertFalse(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    /** Returns the channel's id for the printout, or "missing" when the channel was not created. */
+    private static String channelId(NotificationChannel channel) {
+        return channel == null ? "missing" : channel.getId();
+    }
 }
